The scenery placement picks each object type through branches that test which side of the road the object is on, yet both sides always get the same type. This reads as a left/right distinction that does not exist. The selection should state plainly which type each roll gives, with identical placement results.

In both scenery passes, a random `choice` picks the object type. Every case in those chains is written as `if (lateral >= 0L) type = N; else type = N;`, and the first pass mixes brace styles within one chain. Because the two arms of each inner test assign the same number, the `lateral` sign never affects `type`. Anyone reading it has to check each pair to confirm that, and may still assume mirrored left/right variants were intended. The side is already handled elsewhere: `lateral` is negated before `findSegment`, so the type choice has no reason to look at it.

I flatten each case to a single assignment and give both chains the same brace layout. An arithmetic form such as `36 + choice` for the six-way pass is tempting, but `choice` comes from `Random2.nextInt() % 6`, and `%` probably keeps the sign of a negative draw. Today a negative `choice` matches no case and leaves `type` at -1. Arithmetic would turn that into 31 through 35, which changes which objects appear. Keeping the explicit `choice == k` comparisons keeps that fall-through exactly as it is.

The number and order of `Random2.nextInt()` calls stay the same, so the random sequence is unchanged. Everything after the chains stays as it is: the `CrashEvent.create` call, the position, and the step expression. `spawnStartAndFinish` and `spawnRoadsideObjects` are untouched, so the other spawners that call them get exactly what they get today. A test should fix the mapping for both signs of `lateral`. In the first pass, `choice` 0 with lateral 9000 or with -9000 gives 22 before and after. In the second pass, `choice` 3 gives 39 whatever the side. A negative `choice` still yields -1 in both passes.

No comments describe the inner side tests, so no comment becomes false.

@@ -96,15 +96,10 @@
       if ((handle = world.getTrackData().findSegment(pos, lateral, null, params, context)) != null) {
         int choice = Random2.nextInt() % 2;
         int type = -1;
-        if (choice == 0)
-        {
-          if (lateral >= 0L) type = 22; else
-            type = 22;
-        } else if (choice == 1)
-        {
-          if (lateral >= 0L) type = 14; else {
-            type = 14;
-          }
+        if (choice == 0) {
+          type = 22;
+        } else if (choice == 1) {
+          type = 14;
         }
         CrashEvent event;
         (event = CrashEvent.create(type, params.x, params.y, params.z)).position = pos;
@@ -130,23 +125,17 @@
         int choice = Random2.nextInt() % 6;
         int type = -1;
         if (choice == 0) {
-          if (lateral >= 0L) type = 36; else
-            type = 36;
+          type = 36;
         } else if (choice == 1) {
-          if (lateral >= 0L) type = 37; else
-            type = 37;
+          type = 37;
         } else if (choice == 2) {
-          if (lateral >= 0L) type = 38; else
-            type = 38;
+          type = 38;
         } else if (choice == 3) {
-          if (lateral >= 0L) type = 39; else
-            type = 39;
+          type = 39;
         } else if (choice == 4) {
-          if (lateral >= 0L) type = 40; else
-            type = 40;
+          type = 40;
         } else if (choice == 5) {
-          if (lateral >= 0L) type = 41; else
-            type = 41;
+          type = 41;
         }
         CrashEvent event;
         (event = CrashEvent.create(type, params.x, params.y, params.z)).position = pos;
